RestoreTask spells out the same JSON parser configuration in two methods, validateJson and isBackupValid. If only one copy is ever changed, the two methods can read the same backup text differently. Keep these settings in one place inside RestoreTask, with restore behaviour unchanged.

Both validateJson and isBackupValid build a Gson instance from the same settings: the date format "yyyy-MM-dd'T'HH:mm:ss", pretty printing, and a HashUtils.CalendarAdapter for Calendar and another for GregorianCalendar. Nothing ties the two copies together. A new adapter added to only one of them would still compile, and the two methods would then interpret one file under different rules.

I move the configuration into a private createGson function in RestoreTask, and both methods call it. I prefer a function to a shared property because each call still builds a fresh instance at the same point as today, so neither construction time nor the thread involved changes. Each setting stays, including setPrettyPrinting: it only affects output, so it does nothing for these reads, but dropping it would be a separate decision. The code that writes the backup probably needs matching settings of its own. I limit this change to the reading side and do not alter any format.

The two methods treat a null result differently, and that difference must survive. For an empty string, fromJson returns null: validateJson turns that into a NullPointerException through the !! operator, while isBackupValid returns false through its elvis operator. Both outcomes are the same under the new lines, because the null handling stays in the callers and createGson only supplies the parser. For the text {}, validateJson gets a non-null EmptyPayload and completes normally, before and after. I also leave the settings local in validateJson alone, although nothing there reads it, because constructing Prefs.Settings2 might have an effect that I would have to check first.

A test should pin down the empty string and {} for both methods, plus a backup with calendar values, so that a lost adapter registration shows up. Both methods are private, so such a test probably has to go through a complete restore.

@@ -467,27 +467,25 @@
     @Throws(NullPointerException::class)
     private fun validateJson(activity: Activity, json: String) {
       val settings = Prefs.Settings2(activity)
-      val builder = GsonBuilder()
-      builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-      builder.setPrettyPrinting()
-      builder.registerTypeAdapter(Calendar::class.java, HashUtils.CalendarAdapter())
-      builder.registerTypeAdapter(GregorianCalendar::class.java, HashUtils.CalendarAdapter())
-      val gson = builder.create()
+      val gson = createGson()
       // throws an NPE when the json yields no object
       gson.fromJson(json, EmptyPayload::class.java)!!
     }
 
+    /** Builds the parser that validateJson and isBackupValid both read the backup with.  */
+    private fun createGson() = GsonBuilder()
+        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .setPrettyPrinting()
+        .registerTypeAdapter(Calendar::class.java, HashUtils.CalendarAdapter())
+        .registerTypeAdapter(GregorianCalendar::class.java, HashUtils.CalendarAdapter())
+        .create()
+
     /**
      * Rebuilds the backup's summed string from the parsed reminders and the stored timestamp, then
      * compares the MD5 hex digests.
      */
     private fun isBackupValid(json: String): Boolean {
-      val builder = GsonBuilder()
-      builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-      builder.setPrettyPrinting()
-      builder.registerTypeAdapter(Calendar::class.java, HashUtils.CalendarAdapter())
-      builder.registerTypeAdapter(GregorianCalendar::class.java, HashUtils.CalendarAdapter())
-      val gson = builder.create()
+      val gson = createGson()
 
       // Gson yields null for empty file content, and that content is rejected.
       val resp = gson.fromJson(json, BZResponse::class.java) ?: return false
